The comment image tiles cannot be tapped. The adapter accepts a click listener through setClickListener but silently drops it, so a screen that supplies one never hears about a tap. Make the supplied listener receive taps on tiles that show an image, and let it find out which image in the list was tapped. Tiles with a blank URL should stay inert. Setting, replacing or clearing the listener while tiles are on screen should take effect without loading their pictures again. When no listener has been set, tiles should handle touches exactly as they do now.

The gap is in setClickListener. The adapter overrides it, takes a View.OnClickListener and has an empty body, so whatever a screen hands over is lost without any sign. The method's name and parameter promise that taps will arrive somewhere, and nothing in the bind code makes up for it: onBindViewHolder fetches the URL, clears the picture or loads it, and never touches a listener. The need is to make the existing entry point do what it already claims to do.

I keep setClickListener as that entry point, with the same signature and still final. A second, richer setter with its own callback interface would be possible, but it would leave the first one empty and give the class two ways to ask for the same thing. The existing method only needs a field behind it and some code at bind time that attaches what the field holds.

A plain View.OnClickListener receives only the view, and one listener shared by every tile needs to know which image was tapped. So each tile has to carry its position. I store it in a keyed tag on the item view, using R.id.iv_comment_book as the key, and offer a static getImagePosition that reads it back. The untagged setTag slot is the obvious alternative, but image loading code commonly uses that slot on views for its own bookkeeping. A keyed tag on the item view stays clear of that, and the small accessor means callers never need to know the key.

The listener goes on holder.itemView, not on the image view inside it. The sizing code casts the image view's layout parameters to RelativeLayout.LayoutParams, so the image view sits inside a RelativeLayout, which is probably the root of the tile. Putting the listener on the item view makes the whole tile respond, including any margin around the picture, and gives the callback the same view that carries the position.

An untouched adapter must behave as it does today. Calling setOnClickListener on a view also makes it clickable, even when the argument is null, and a clickable view consumes taps that might otherwise go to something behind it. Attaching an internal forwarding listener to every tile up front would therefore change touch handling for screens that never ask for clicks. I only attach when clickListener is non-null, and I only detach when the tile already has a listener, which hasOnClickListeners reports. With no listener set, the only new thing on a tile is the tag.

Detaching needs two calls for the same reason. After setOnClickListener(null) the view would still be clickable and would keep swallowing taps while doing nothing with them. The detach branch therefore also calls setClickable(false). That branch runs only for a tile on which a listener was found, so a tile that never had one keeps whatever clickable value its layout gives it.

Blank URLs need a decision. The bind code already treats an empty or null URL as a tile with no picture: it sets the drawable to null and returns before the load. A tap there has nothing to refer to, so such a tile gets no listener. Holders are recycled, though, and a holder that showed a picture may next be bound to a blank entry. For that reason the click state is updated ahead of the early return, so the old listener is taken off in that case too.

Then there is timing. A screen may call setClickListener before its RecyclerView has bound anything, and then the ordinary bind picks the listener up. It may also call it later, with tiles already on screen, and those need refreshing. A bare notifyDataSetChanged would do it, but it would send every visible tile through the full bind and request each picture again for a change that has nothing to do with pictures. Instead I notify the whole range with a private payload object and override the bind method that receives payloads.

That override has to be conservative. It takes the short path only if the list is non-empty and every entry is this adapter's own marker. An empty list means a full bind, and a foreign payload, or a mixture, is passed to super, which ends up in the ordinary bind as it does now. The parameter is declared as a raw List because the bind methods here work with the plain RecyclerView.ViewHolder type, which suggests the adapter is extended without a type argument, and List<Object> would then clash with the inherited method.

Take three entries, "a.jpg", an empty string and "c.jpg", with a listener L passed to setClickListener. Under the present code the call does nothing, and a tap on the third tile never reaches L. Under the new code the field holds L, tiles 0 and 2 get it, and a tap on the third tile calls L with that tile's view, for which getImagePosition returns 2. Tile 1 carries the tag 1 but has no listener, so L is not called for it.

Now suppose the screen passes null while those three tiles are displayed. Today that does nothing, as does every other call. With the change, the field becomes null and the range from 0 with count 3 is notified with the marker. Tiles 0 and 2 report a listener, so both lose it and stop being clickable; tile 1 has none and is skipped. No picture is requested. Passing the same listener twice returns at once, since no tile would change.

On the calling side, the home comment view holder builds this adapter from a context and item.images, and that keeps compiling and gives the same tiles. Whether it also calls setClickListener still has to be checked, because a listener that has been ignored so far would start to fire. That is the intended result, but whoever owns that screen should know that a tap on a picture will then be consumed by the tile and will probably no longer reach a click handler on the surrounding view.

The full bind keeps its Robust check first, and the click update comes after it, so a hot patch that replaces the bind still replaces all of it. I do not give the new methods PatchProxy calls of their own, because each of those carries a method number and I do not want to make numbers up; setClickListener has none either. The comment at the top says that each method defers to a hot patch, which would be wrong for the new ones, so I narrow that sentence and mention the clicks there.

Tests should pin down the touch behaviour first: with no listener, a bound tile has none and its clickable value is unchanged. Next come delivery and position for a non-blank tile, and no delivery for a blank one, including a holder rebound from a picture to a blank entry. A bind with only the marker should change the listener and leave the drawable alone, while an empty or foreign payload list should run the full bind. Finally, getImagePosition should return NO_POSITION for a view that was never bound as a tile.

@@ -2,8 +2,9 @@
  * Shows a fixed set of image URLs as square tiles in a RecyclerView, sizing every tile from the
  * screen width and the number of images. The constructor copies the URLs and computes one side
  * length. onCreateViewHolder inflates the tile layout, and onBindViewHolder applies that side
- * length to the holder's image view and loads the URL through ImageLoader. Each method defers to a
- * Robust hot patch when one is installed.
+ * length to the holder's image view and loads the URL through ImageLoader. Taps on tiles that have
+ * an image go to the listener given to setClickListener. The constructor and the methods with a
+ * PatchProxy call defer to a Robust hot patch when one is installed.
  */
 package com.dangdang.buy2.home.adapter;
 
@@ -45,6 +46,15 @@
      * or null list.
      */
     private int itemSize;
+    /**
+     * Marks a rebind that only has to refresh the click state of a tile, so that its image is not
+     * requested again.
+     */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
+    /**
+     * Shared by all tiles that have an image; null while nobody is interested in taps.
+     */
+    private View.OnClickListener clickListener;
 
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +66,18 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on tiles that have an image; null makes the tiles inert again.
+     * The listener receives the tile, and {@link #getImagePosition(View)} tells which image it
+     * stands for. Tiles already on screen are updated without reloading their images.
+     */
     @Override
     public final void setClickListener(View.OnClickListener l) {
+        if (clickListener == l) {
+            return;
+        }
+        clickListener = l;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
     }
 
     @Override
@@ -67,6 +87,9 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Done before the early return below, so a recycled holder does not keep its listener when
+        // it is bound to an empty URL.
+        updateClickState(imageViewHolder, position);
         // An empty or null URL clears the image, so a recycled holder does not keep its previous
         // picture, and it skips the resize and the load.
         String data = imageUrls.get(position);
@@ -77,6 +100,29 @@
         // Every bound tile is forced to itemSize before its image is requested.
         updateItemSize(imageViewHolder);
         ImageLoader.getInstance().load(context, data, imageViewHolder.imageView);
+    }
+
+    /**
+     * Refreshes only the click state when nothing else about the tile has changed; every other
+     * rebind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isClickStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        updateClickState((ImageViewHolder) holder, position);
+    }
+
+    private static boolean isClickStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLICK_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full rebind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -128,6 +174,18 @@
         return imageUrls.size();
     }
 
+    /**
+     * Returns the position in the image list of a tile handed to the click listener, or
+     * {@link RecyclerView#NO_POSITION} when the view is not a bound tile.
+     */
+    public static int getImagePosition(View tile) {
+        Object position = tile.getTag(R.id.iv_comment_book);
+        if (position instanceof Integer) {
+            return (Integer) position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updateItemSize(ImageViewHolder holder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 13679, new Class[]{ImageViewHolder.class}, void.class);
         if (proxyResult.isSupported) {
@@ -141,4 +199,20 @@
         holder.imageView.setLayoutParams(itemLayoutParams);
     }
 
+    /**
+     * Records the position on the tile and attaches the listener if there is one and the tile has
+     * an image. A tile that never had a listener keeps its touch handling untouched.
+     */
+    private void updateClickState(ImageViewHolder holder, int position) {
+        View tile = holder.itemView;
+        tile.setTag(R.id.iv_comment_book, position);
+        if (clickListener != null && !TextUtils.isEmpty(imageUrls.get(position))) {
+            tile.setOnClickListener(clickListener);
+        } else if (tile.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on consuming taps.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
 }
